The tests build every gesture from separate touch calls, and each call stamps its event with a fresh down time. A down, move and up therefore never look like one finger stream. Views that check gesture continuity may behave differently on a device. I want a way to send a whole drag as one consistent gesture, and the two-way seek bar test should use it to cover a drag back to zero.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are both whatever `uptimeMillis` reads at that call. In `startPointSeekBarGoesBothWaysFromZero` the down at x = 0, the move to 1000 and the up at 1000 are three unrelated events, each claiming to be the start of its own gesture. That passes today, but it is not what a device sends. A real stream keeps the down's time on every later event and moves the event time forward. Any view that checks down time or elapsed time would be tested against input it never sees on a device.

I don't want to change `touch` itself. Two tests rely on it sending a single event, and the sticker test builds its own down event and reuses it three times on purpose. Instead I will add a second helper, `gesture`, that takes a flat list of x, y pairs. It sends a down at the first point, a move at each middle point and an up at the last. All of them share one down time, and each event time is 10 ms after the one before. That keeps the existing tests and their comments true and gives new cases a realistic stream. A varargs float list fits the file's style of literal coordinates better than building arrays of points at each call site.

There are edge cases to settle. A single point would send a lone down and never lift, and an odd count leaves a dangling x. Both are test-writing mistakes, so the helper throws `IllegalArgumentException` unless it gets at least two whole pairs. With exactly two pairs the first event is the down and the last is the up, with no move between them, which the nested ternary handles because `i == 0` is checked first.

The new case belongs in the start-point bar test. It already establishes that x = 0 reads −20 and x = 1000 reads +20, so the midpoint, x = 500, should read 0. After the existing up at 1000 the progress is 20. A gesture down at 1000, moving through 750 and lifting at 500, should leave `getProgress()` at 0. Events would go out at offsets 0, 10 and 20 ms from the shared down time. Under the present helpers the same case would take three `touch` calls with three different down times. The value I check is the final progress, not the listener's last report, because the test does not yet show whether the up itself reports a value.

That case pins down two things. The stream from `gesture` is accepted as one drag: the down grabs the thumb and the up releases it at the middle. A drag can also travel from the positive side back through zero, which the current test never exercises because it only goes from the left edge to the right.

@@ -71,6 +71,26 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Sends one whole gesture as x, y pairs: a down at the first point, a move at each middle point
+     * and an up at the last. Every event shares the down's time and comes 10 ms after the one
+     * before, the way a real finger stream arrives. At least two whole pairs are required.
+     */
+    private static void gesture(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs at least two x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        int count = xy.length / 2;
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(down, down + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0);
+            view.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
     }
 
     @Test
@@ -154,6 +174,10 @@
         touch(bar, MotionEvent.ACTION_MOVE, 1000, 50);
         touch(bar, MotionEvent.ACTION_UP, 1000, 50);
         assertEquals(20, bar.getProgress());
+        // One continuous drag from the right edge through x = 750, lifting at the middle (x = 500),
+        // brings the value back through the positive side to zero.
+        gesture(bar, 1000, 50, 750, 50, 500, 50);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
